The screen starts a send in four separate places: after the user accepts a poor precision, when the precision is good enough, when it cannot be parsed, and when muestra_resultado retries. Each place repeats the same steps: build the "sending data" progress alert, show it, then post a delayed call to envia. Only the delay differs. Because the copies are scattered, any change to how a send starts has to be made four times and can easily drift.

The goal is a single sending sequence that all four paths share. What the user sees and the delays must stay exactly as they are now.

Today envia_prec_ins, both branches of envia_llama and the retry branch of muestra_resultado each contain the same block. It creates a CustomAlert with the enviando_datos text, shows it, and posts a Runnable that calls envia with a company id. The first three copies use a delay of Valores.retraso_recarga. The retry uses (int)(Valores.retraso_recarga/2.5). The explanation of why the delay exists sits only in envia_prec_ins: envia blocks on get() on this thread, so the alert needs a moment to appear first. The other copies carry no such comment. The problem is plain duplication: four blocks of about eight lines that differ only in the delay and in where the id comes from.

I want one private method that takes the target id and the delay. It builds and shows the alert and schedules envia. Each caller then makes one call with its own delay. The method is the natural home for the comment about why the alert is shown before the delayed send, so that comment moves there.

I looked at a larger change. envia_llama could be rewritten so the parse sits alone in the try and the catch falls through to the send, which would merge the two identical branches. That would widen the try/catch boundary for no clear gain. Catching NumberFormatException around the dialog and alert code is harmless either way. Keeping the try/catch shape exactly as it is means only the bodies shrink, so the control flow stays easy to compare with what is there now.

The delay parameter is a long. postDelayed takes a long, and a long accepts both Valores.retraso_recarga, whatever its integer type, and the int cast the retry already computes. Both delays therefore stay numerically identical. If retraso_recarga is 5000, the first three paths still wait 5000 ms and the retry still waits 2000 ms.

The retry branch keeps its own checks before the call. It still compares contEnvios with maxContEnvios, still requires a non-blank Valores.idEmpEnviando, and still dismisses and clears any existing customAlert before starting over. The other three callers did not dismiss a previous alert before, so the shared method does not dismiss either. That keeps the old behaviour for every caller. The old retry built its alert with Discapacitados.this while the others used this. Inside an instance method these are the same object, so nothing changes there.

There is one subtle difference. The old retry Runnable read Valores.idEmpEnviando when it ran, about retraso_recarga/2.5 later. The shared method captures the id when the retry is scheduled. In the normal flow the two values are the same: envia stored the id, muestra_resultado has just checked it is non-blank, and nothing writes it in between. They would differ only if a separate send finished during that window and cleared the field. In that case the old code would have called envia with an empty company id. With captured values it retries the company it was actually retrying. I consider that the sensible reading, and it is the only way a shared method taking an argument can work.

Two examples. With prec_envio_min at 50 and Valores.precision "20", envia_llama shows the alert and sends after retraso_recarga, both before and after this change. With precision "abc", the catch path does the same. A failed reply with contEnvios going from 0 to 1 under a maxContEnvios of 2 still finds the old alert already dismissed by envia, shows a new one and calls envia with the stored id after the shorter delay.

A test should cover each entry point: the good-precision send, the unparsable-precision send, the accept-anyway path from the precision dialog, and a retry after a non-"Recibido" reply. Each should show the progress alert exactly once and call envia once with the expected id after the expected delay. The retry case should also confirm that the previous alert is dismissed and that, after maxContEnvios failures, no further send is scheduled.

@@ -463,6 +463,14 @@
      * already chosen to send anyway.
      */
     private void envia_prec_ins(final String empresa_id_serv) {
+        iniciaEnvio(empresa_id_serv, Valores.retraso_recarga);
+    }
+
+    /**
+     * Shows the progress alert and calls envia for empresa_id_serv after retardo milliseconds.
+     * The id is taken when the send is scheduled.
+     */
+    private void iniciaEnvio(final String empresa_id_serv, long retardo) {
         customAlert = new CustomAlert(this, Valores.context.getString(R.string.enviando_datos));
         customAlert.show();
 
@@ -473,7 +481,7 @@
             public void run() {
                 envia(empresa_id_serv);
             }
-        }, Valores.retraso_recarga);
+        }, retardo);
     }
         /**
          * Decides from Valores.precision whether to send at once or ask the user first.
@@ -487,28 +495,13 @@
             // sends, while "80" or "0" opens the insufficient precision dialog.
             if ((precR <= Valores.prec_envio_min) && (precR > 0)) {
                 // Si va bien enviamos directamente
-                customAlert = new CustomAlert(this, Valores.context.getString(R.string.enviando_datos));
-                customAlert.show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        envia(empresa_id_serv);
-                    }
-                }, Valores.retraso_recarga);
+                iniciaEnvio(empresa_id_serv, Valores.retraso_recarga);
             } else {
                 mostrarDialogPrecIns(vista, empresa_id_serv);
             }
         } catch (NumberFormatException e1) {
             // sin precisión válida enviamos directamente
-            customAlert = new CustomAlert(this, Valores.context.getString(R.string.enviando_datos));
-            customAlert.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    envia(empresa_id_serv);
-                }
-            }, Valores.retraso_recarga);
+            iniciaEnvio(empresa_id_serv, Valores.retraso_recarga);
         }
     }
 
@@ -631,15 +624,8 @@
                             customAlert.dismiss();
                             customAlert = null;
                         }
-                        customAlert = new CustomAlert(Discapacitados.this, Valores.context.getString(R.string.enviando_datos));
-                        customAlert.show();
                         // reintentamos el envío tras un retardo
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                envia(Valores.idEmpEnviando);
-                            }
-                        }, (int)(Valores.retraso_recarga/2.5));
+                        iniciaEnvio(Valores.idEmpEnviando, (int)(Valores.retraso_recarga/2.5));
                     } else {
                         showAlert(Valores.context.getString(R.string.txt_error_enviar), true);
                     }
